The copy helpers give callers no way to tell whether a copy worked. copyFile logs IO errors and returns nothing, so a missing source or a write that fails halfway is silent. copyFileDir and renameToByCopy are also void, so callers must inspect the disk themselves to learn whether a folder copy or a copy-based move completed. Each of these operations should report its outcome: success when everything was copied, failure otherwise. Existing callers that ignore the outcome must keep compiling and behaving as they do now. The class header comment should describe the new contract.

Today both copyFile overloads open a FileInputStream and a FileOutputStream and pump 1024-byte chunks until read returns -1. Any IOException is caught and logged through MyLog.e when the "log_control_utils" tag allows it. The method is void, so after the finally block closes both streams quietly, the caller cannot tell a full copy from one that never started or stopped halfway. The header comment says so openly: callers must judge success from the files on disk. renameToByCopy works around this with a length comparison, and copyFileDir gives nothing back at all.

I want the operation itself to report its outcome. The simplest honest signal is already in the copy loop. If control reaches the end of the try block, every chunk read was also written. If an exception jumps to the catch, it was not. So I set a local success flag to false, set it to true right after the while loop, and return it after the finally block. Exceptions are still logged exactly as now and are still not rethrown, so no caller starts seeing exceptions it did not see before.

Changing the return type from void to boolean is source-compatible. ImageMessage calls copyFile(new File(filePath), destFile) as a plain statement and keeps compiling and doing the same thing. The same holds for any statement-style callers of copyFileDir and renameToByCopy. The names and parameter lists stay as they are.

For equal paths, copyFile currently returns early without touching anything. I make that early return give true. It mirrors renameTo, which treats equal paths as success without touching the disk, and "copying a file onto itself" is trivially complete. The String overload still compares the strings as given and the File overload still compares absolute paths. I keep that distinction and only extend the comment.

In renameToByCopy(File), the source was deleted when the destination was a file of the same length as the source. I keep that check and add the copy result in front of it. Only when copyFile reports success, desFile.isFile() holds and the lengths match is the source deleted and true returned. Otherwise the partial destination is deleted as before, the source is kept, and false is returned. If deleting the source fails, deleteFile has already scheduled deleteOnExit for a regular file. I still return true, because the destination holds a complete copy, which is what a caller of a move cares about. I say this in the comment. The null and equal-path guard splits in two: nulls give false and equal absolute paths give true. The String overload splits the same way, with empty paths giving false and equal strings giving true. This matches renameTo(String, String) in the same class, so the two move flavours agree.

copyFileDir gets an overall flag that starts true. A failed child copy or a failed subfolder recursion clears it, but the walk does not stop. The remaining files are still copied, as they are today, so the files written to disk do not change. Only the result reflects that something went wrong. When listFiles returns null, the source is not a listable directory, so I return false there. An empty directory yields an empty array rather than null, so copying an empty folder still returns true. A failed mkdirs on the destination is not checked separately, because every child copy into it will fail and clear the flag anyway.

Take copyFile("/sdcard/missing.jpg", "/data/x.jpg"). Today new FileInputStream throws FileNotFoundException, which is an IOException. The exception is logged and the method returns with nothing to show for it. The output stream is never opened, so no destination file appears. With the new lines the same thing happens on disk and the call returns false. Next, take copyFileDir("/a", "/b/") where /a holds x and y and reading x fails. Today y is copied, a possibly partial /b/x is left, and nothing is returned. Afterwards y is still copied, the partial /b/x is still left, and the call returns false.

I also considered throwing instead of returning a flag. That would break every caller that relies on the current quiet behaviour, and the header comment promises errors are not thrown. A return value adds information without taking any away. I also considered making copyFileDir stop at the first failure. That would change which files land on disk, which the task does not ask for.

The header comment has to change, because its claim that callers judge success from the files on disk stops being true. The comment inside renameToByCopy also needs updating, since it currently says copyFile reports no failure. The copyFileDir comment about the null listing gains the note that false is returned. The copyFile loop comment notes that a partial destination comes with a false result.

Tests should pin down several cases. A normal file copy returns true and produces identical bytes. A missing source returns false and creates no destination. Equal paths return true for both overloads. renameToByCopy onto a fresh path returns true, removes the source and leaves a same-length destination. renameToByCopy from a missing source returns false and leaves no destination. copyFileDir over a folder with one unreadable file returns false but still copies the readable siblings. copyFileDir of an empty folder returns true and creates the destination.

@@ -2,8 +2,9 @@
  * Path and file helpers over java.io.File: name and extension parsing, existence checks, recursive
  * delete, copy and size, moves by rename or by copy, name cleanup and unique-name generation.
  * Moves first clear the destination through deleteFileWithRename and create its parent with
- * ensureDirsExist. Copy errors are logged under the "log_control_utils" tag rather than thrown, so
- * callers judge success from the files on disk.
+ * ensureDirsExist. Copy errors are logged under the "log_control_utils" tag rather than thrown;
+ * the copy methods and the copy-based move return whether they completed, so callers need not
+ * inspect the files on disk to learn the outcome.
  */
 package com.kwai.chat.components.utils;
 
@@ -170,11 +171,15 @@
     }
 
 
-    public static void copyFileDir(String oldPath, String newPath) {
+    public static boolean copyFileDir(String oldPath, String newPath) {
 
         // newPath is joined to child names by plain concatenation, so it must end with a
         // separator. copyFileDir("/a", "/b/") writes /a/x to /b/x, and subfolders recurse with "/"
         // appended.
+        // The result is true only when every file below oldPath was copied completely. A failure
+        // does not stop the walk: the remaining files are still copied and false is returned at
+        // the end. Equal paths count as success without touching the disk.
+        boolean success = true;
         if (!oldPath.equals(newPath)) {
 
             File file = new File(oldPath);
@@ -185,48 +190,64 @@
             }
 
             File[] files = file.listFiles();
-            // A source that isn't a listable directory gives null here; the destination folder has
-            // already been created by then.
+            // A source that isn't a listable directory gives null here and false is returned; the
+            // destination folder has already been created by then.
             if (files == null) {
-                return;
+                return false;
             }
             for (File temp : files) {
                 if (temp.isFile()) {
-                    copyFile(temp.getAbsolutePath(), newPath + temp.getName());
+                    if (!copyFile(temp.getAbsolutePath(), newPath + temp.getName())) {
+                        success = false;
+                    }
                 } else if (temp.isDirectory()) {
-                    copyFileDir(temp.getPath(), newPath + temp.getName() + "/");
+                    if (!copyFileDir(temp.getPath(), newPath + temp.getName() + "/")) {
+                        success = false;
+                    }
                 }
             }
         }
-    }
-
-    public static void renameToByCopy(String srcPath, String desPath) {
-        // Empty or equal paths do nothing, so a file is never copied onto itself and then deleted.
-        if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(desPath) || srcPath.equals(desPath)) {
-            return;
+        return success;
+    }
+
+    public static boolean renameToByCopy(String srcPath, String desPath) {
+        // Empty paths give false. Equal paths give true and do nothing, so a file is never copied
+        // onto itself and then deleted.
+        if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(desPath)) {
+            return false;
+        }
+        if (srcPath.equals(desPath)) {
+            return true;
         }
         File srcFile = new File(srcPath);
         File desFile = new File(desPath);
-        renameToByCopy(srcFile, desFile);
-    }
-
-    public static void renameToByCopy(File srcFile, File desFile) {
-        if (srcFile == null || desFile == null || srcFile.getAbsolutePath().equals(desFile.getAbsolutePath())) {
-            return;
-        }
-        // Order: clear the destination, create its parent, copy, then delete the source. copyFile
-        // reports no failure, so the source is deleted only when the destination is a file of the
-        // same length; otherwise the partial destination is removed and the source is kept.
+        return renameToByCopy(srcFile, desFile);
+    }
+
+    public static boolean renameToByCopy(File srcFile, File desFile) {
+        if (srcFile == null || desFile == null) {
+            return false;
+        }
+        if (srcFile.getAbsolutePath().equals(desFile.getAbsolutePath())) {
+            return true;
+        }
+        // Order: clear the destination, create its parent, copy, then delete the source. The
+        // source is deleted and true returned only when copyFile reports success and the
+        // destination is a file of the same length; otherwise the partial destination is removed,
+        // the source is kept and false is returned. A source that cannot be removed at once is
+        // left to deleteOnExit, and true is still returned because the destination is complete.
         deleteFileWithRename(desFile);
         //确保目标文件夹存在
         ensureDirsExist(desFile.getParentFile());
         //复制
-        copyFile(srcFile, desFile);
+        boolean copied = copyFile(srcFile, desFile);
         //删除文件
-        if (desFile.isFile() && desFile.length() == srcFile.length()) {
+        if (copied && desFile.isFile() && desFile.length() == srcFile.length()) {
             deleteFile(srcFile);
+            return true;
         } else {
             deleteFile(desFile);
+            return false;
         }
     }
 
@@ -263,13 +284,15 @@
         return result;
     }
 
-    public static void copyFile(String srcPath, String desPath) {
+    public static boolean copyFile(String srcPath, String desPath) {
         // This overload compares the path strings as given, while the File overload compares
-        // absolute paths.
+        // absolute paths. Both return true once every byte has been written, and true without
+        // touching the disk when the paths are equal.
         if (srcPath.equals(desPath)) {
             //路径相同，直接返回
-            return;
-        }
+            return true;
+        }
+        boolean success = false;
         InputStream inputStream = null;
 
         OutputStream fs = null;
@@ -280,10 +303,12 @@
             int read;
             // read returns -1 at end of stream, and each chunk of up to 1024 bytes is written as
             // read. FileOutputStream creates or truncates the destination first. An IOException
-            // stops the copy and is logged, not rethrown, so the destination can be left partial.
+            // stops the copy and is logged, not rethrown, so the destination can be left partial
+            // and false is returned.
             while ((read = inputStream.read(buf)) >= 0) {
                 fs.write(buf, 0, read);
             }
+            success = true;
         } catch (IOException e) {
             if (LogLevelControlManager.enableErrorLog("log_control_utils")) {
                 MyLog.e(e);
@@ -292,13 +317,15 @@
             CloseUtils.closeQuietly(inputStream);
             CloseUtils.closeQuietly(fs);
         }
-    }
-
-    public static void copyFile(File srcFile, File dstFile) {
+        return success;
+    }
+
+    public static boolean copyFile(File srcFile, File dstFile) {
         if (srcFile.getAbsolutePath().equals(dstFile.getAbsolutePath())) {
             //路径相同，直接返回
-            return;
-        }
+            return true;
+        }
+        boolean success = false;
         InputStream inputStream = null;
 
         OutputStream fs = null;
@@ -310,6 +337,7 @@
             while ((read = inputStream.read(buf)) >= 0) {
                 fs.write(buf, 0, read);
             }
+            success = true;
         } catch (IOException e) {
             if (LogLevelControlManager.enableErrorLog("log_control_utils")) {
                 MyLog.e(e);
@@ -318,6 +346,7 @@
             CloseUtils.closeQuietly(inputStream);
             CloseUtils.closeQuietly(fs);
         }
+        return success;
     }
 
     /**
